Code that holds preference string lists as an ArrayList has no direct way to turn one into a Bundle here. Today it has to convert the list to a set and then call the set bridge itself. A single library entry point should cover this, with null and duplicates handled the way the set path already handles them.

Right now every method in this class forwards straight to PrefBundles, apart from getConfigUri, which goes to PrefUris. There are bridges from a Set to a Bundle (setToBundle) and from an ArrayList to a HashSet (listToHashSet), but nothing from a list to a Bundle. A caller holding an ArrayList of values has to chain listToHashSet and setToBundle on its own. It also has to remember that listToHashSet rejects null while setToBundle accepts it, so every call site carries the same small null branch.

I want one list-to-Bundle entry point that is only a chain of those two existing bridges. The set path should stay the single place that decides the Bundle layout. I don't want a new PrefBundles method, because the Bundle format may be something other processes or saved data rely on, and reusing setToBundle keeps it identical. The new method goes next to listToHashSet and follows the class's style: static final, restricted to LIBRARY, nullable in and nullable out like the other value-to-Bundle bridges.

For null, the method passes null on to setToBundle, so whatever setToBundle gives for a null set is also what a null list gives. I don't choose a separate result here. Duplicates collapse and order is lost, because the list goes through a HashSet first. A list of "a", "b", "a" therefore gives the same Bundle as setToBundle on the set {a, b}. Element conversion is probably the same string conversion listToHashSet already does. A test should check that listToBundle matches setToBundle(listToHashSet(list)) for a list with duplicates, and matches setToBundle(null) for null.

The comments at the top of the file and on the class say each call is forwarded unchanged with no logic of its own. That stops being true for this one method, so both need a short note about the exception. No existing method changes, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static, library-restricted entry points that each pass their arguments straight through to
- * PrefUris or PrefBundles and return that result unchanged, with no logic of their own. All
+ * PrefUris or PrefBundles and return that result unchanged, with no logic of their own, except
+ * listToBundle, which only chains listToHashSet and setToBundle. All
  * conversion between Bundles, maps, sets, lists and the config Uri lives in the target methods, so
  * any change in behavior belongs there rather than here.
  */
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Library-only static entry points that forward each call unchanged to PrefBundles. The first
+ * Library-only static entry points that forward each call unchanged to PrefBundles, apart from
+ * listToBundle, which chains two of those calls. The first
  * parameter is the receiver the caller calls the function on.
  */
 public final class PrefBundleKt {
@@ -117,4 +119,18 @@
         return PrefBundles.listToHashSet(list);
     }
 
+    /**
+     * Converts a list to a Bundle by way of listToHashSet and setToBundle, so the Bundle layout is
+     * exactly the one setToBundle produces. Duplicates collapse and order is not kept. A null list
+     * is handed to setToBundle as a null set, so the result matches setToBundle(null).
+     */
+    @Nullable
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static final Bundle listToBundle(@Nullable ArrayList<?> list) {
+        if (list == null) {
+            return PrefBundles.setToBundle(null);
+        }
+        return PrefBundles.setToBundle(PrefBundles.listToHashSet(list));
+    }
+
 }
